Playlist rows sometimes show the wrong duration state after scrolling. Once a row has displayed an entry whose address is neither content:// nor file://, its duration label is hidden and stays hidden for every later video bound to that view, even local ones whose duration loads fine. Rows also keep showing the previous video's duration until the new one arrives, and a hidden row keeps the previous video's load tag. Each bind and each recycle should leave the duration label in a clean state: visible and empty until its own duration arrives, or hidden only for entries that cannot be measured.

The duration label in each playlist row is filled in three different ways, depending on the media item's uri. With a null uri, the row logs an error, clears the view's tag and sets its text to an empty string. With a uri whose string form starts with neither "content://" nor "file://", it logs an info message and calls setVisibility(8), which hides the label. With a local uri, it stores a tag built from the uri and the id, and sends a DurationLoadTask to the background executor, wrapped in a VideoTextTag.

The comments around this code say the aim is that a recycled row never keeps what it showed before. The highlight block below meets that aim: both of its branches set every property they touch. The duration block does not. Each branch changes only the properties it cares about, so anything another branch set on the same view in an earlier bind is left as it was.

The clearest case is visibility. Only the non-local branch touches it, and it only ever hides the label. Nothing ever sets it back to visible. Suppose a holder is bound to a streaming entry whose uri string does not start with "content://" or "file://". The label becomes GONE. If the same holder is then recycled for a local video, the new tag is set and the load is queued, but the label stays GONE. The duration may well be written into the view, and it still never appears. From then on, that holder can never show a duration again.

The second case is text. In the local branch the previous text is never cleared, so between the bind and the end of the background load, the row shows the duration of whatever video the holder showed last. If the first bind was video A and the holder is rebound to video B, the row reads A's duration under B's name and thumbnail until B's task finishes. On a slow device, or with many rows queued on one executor, that can be easy to notice.

The third case is the tag. The non-local branch leaves the old tag in place. The tag string is built from uri and id, and a VideoTextTag holding the same view is handed to the task. Together these probably let the finished load check that the view still belongs to its video before writing. If the non-local branch keeps the previous tag, a task still running for the previous local video will probably still match and write its duration into a row that now shows a different entry. Only the hidden state covers this, and in the current code no later rebind makes it visible again. The null branch already clears the tag, which shows that clearing it is the intended way to orphan a stale load.

One fix would be to patch each branch: add setVisibility(0) to the local branch, and add setTag(null) and setText("") to the non-local one. That fixes today's symptoms, but the structure that caused them stays in place, with every branch having to remember every property. Instead, I want one reset that runs first on every bind. It clears the tag, empties the text and makes the label visible. After that, the branches only state what differs from that baseline. The null case becomes "reset and log". The non-local case becomes "reset, log and hide". The local case becomes "reset, tag and load". The highlight block already follows this idea of setting every property, and a single reset gets the same result without repeating three setters in three places.

To keep onBindViewHolder readable, I am moving the duration logic into a private static method that takes the context, the label and the VideoPlayInfo. The tag format stays exactly "uri:" + uri + ",id:" + j2, because the load side probably compares against it. The DurationLoadTask arguments stay the same, including mode 0, and so do both log messages. The method can be static because it only uses its parameters, ThumbnailLoader.LOG and TaskExecutor.backgroundExecutor. The call in onBindViewHolder passes the same local context that ThumbnailLoader.loadThumbnail already receives.

The same reset is also useful when RecyclerView recycles a holder, so I am adding an onViewRecycled override that applies it to the holder's duration label. A holder sitting in the pool then no longer holds a tag that a late task could match. If it is reused, it comes back already blank. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts it to PlaylistViewHolder, just as onBindViewHolder does. It calls super first.

One behaviour changes for the null-uri case. Today its visibility depends on history: visible if the holder never showed a non-local entry, hidden if it did. After the change it is always visible and empty. That matches what the existing comment for that branch describes as "cleared", and it is the deterministic choice. I am also adding a line to the class comment saying that the duration label is reset on every bind and on recycle. I am rewriting the old inline comment about the null uri, because the reasoning now applies to every branch, not just that one.

Here is the first example traced through both versions. A holder is bound first to a non-local entry and later to a local video with id 7. Today, the second bind sets the tag to the local uri plus ",id:7" and queues the load, but the label stays GONE, and the duration never shows. With the new code, the reset sets visibility to 0 and empties the text. The tag is then set, and when the load completes the duration appears.

Here is the second example. The same holder shows local video A, then is rebound to local video B. Today the label keeps A's duration text until B's task writes its own. With the new code it is empty from the moment B is bound.

Some things stay as they are: the thumbnail loading, the highlight colours and marks, the click listener and the holder's view lookups. They are not part of this problem. If the thumbnail shows similar stale-image behaviour, that is a separate question about ThumbnailLoader, and it still has to be checked.

A test should bind one holder in sequence to a non-local item and then a content:// item, and assert that the label ends up visible, with the expected tag and empty text before the load finishes. A second case should bind a content:// item and then a non-local one, and assert that the tag is null, the text is empty and the label is hidden. A third should call onViewRecycled on a bound holder and check that the tag is null, the text is empty and the label is visible. The null-uri case should assert that the label is visible regardless of what the holder showed before.

@@ -25,7 +25,8 @@
 
 /**
  * Rows come from the media cursor. selectedIndex is compared with the adapter position to decide
- * which row is highlighted.
+ * which row is highlighted. The duration label is reset on every bind and on recycle, so no row
+ * keeps the duration state of the video it showed before.
  */
 public final class PlaylistAdapter extends RecyclerView.Adapter {
     public b3_2 adHolder;
@@ -54,27 +55,7 @@
         Context context = this.context;
         ThumbnailLoader.loadThumbnail(context, createMediaItem, imageView);
         playlistViewHolder.nameView.setText(createMediaItem.name);
-        TextView textView = playlistViewHolder.durationView;
-        Logger2 logger2 = ThumbnailLoader.LOG;
-        Uri uri = createMediaItem.uri;
-        long j2 = createMediaItem.id;
-        // With a null uri the duration view is cleared, so a recycled row does not keep what it
-        // showed before.
-        if (uri == null) {
-            logger2.error("videoUri is null", null);
-            textView.setTag(null);
-            textView.setText("");
-        } else {
-            String uri2 = uri.toString();
-            if (!uri2.startsWith("content://") && !uri2.startsWith("file://")) {
-                logger2.info("Uri not content:// or file://, cancel load duration");
-                textView.setVisibility(8);
-            } else {
-                textView.setTag("uri:" + uri + ",id:" + j2);
-                // Mode 0 reads the duration on the background executor.
-                TaskExecutor.backgroundExecutor.execute(new DurationLoadTask(context, uri, new VideoTextTag(textView, uri, j2), 0));
-            }
-        }
+        bindDuration(context, playlistViewHolder.durationView, createMediaItem);
         // Both branches set every highlight property so a recycled row never keeps a stale
         // selection look.
         if (i == this.selectedIndex) {
@@ -94,10 +75,48 @@
         playlistViewHolder.rootLayout.setOnClickListener(new PopupItemClickListener(this, i, 1));
     }
 
+    /**
+     * Every branch starts from a reset label, so a recycled row never keeps the visibility, text
+     * or load tag of the video it showed before.
+     */
+    private static void bindDuration(Context context, TextView textView, VideoPlayInfo mediaItem) {
+        Logger2 logger2 = ThumbnailLoader.LOG;
+        Uri uri = mediaItem.uri;
+        long j2 = mediaItem.id;
+        resetDurationView(textView);
+        if (uri == null) {
+            logger2.error("videoUri is null", null);
+            return;
+        }
+        String uri2 = uri.toString();
+        if (!uri2.startsWith("content://") && !uri2.startsWith("file://")) {
+            logger2.info("Uri not content:// or file://, cancel load duration");
+            // The tag stays cleared, so the row is not left holding the previous video's tag.
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setTag("uri:" + uri + ",id:" + j2);
+        // Mode 0 reads the duration on the background executor.
+        TaskExecutor.backgroundExecutor.execute(new DurationLoadTask(context, uri, new VideoTextTag(textView, uri, j2), 0));
+    }
+
+    private static void resetDurationView(TextView textView) {
+        textView.setTag(null);
+        textView.setText("");
+        textView.setVisibility(0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new PlaylistViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.th_playlist_item, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row drops its load tag, so it holds no match for a late load and comes back empty.
+        resetDurationView(((PlaylistViewHolder) viewHolder).durationView);
     }
 
     /**
